The article-header key class only offers separate string constants. Any code that wants to walk over every field of a record, or check whether a key it meets in incoming JSON belongs to an article-header record, has to keep its own copy of all the field keys, and that copy goes stale when a key is added here. Field keys should be available as one read-only, ordered collection, and there should be a way to test a key for membership.

Today the class holds thirty-four public static final String constants. One of them, JSON_TABLE_NAME, is the table-level key, and its javadoc says the constants below it are field keys inside one record. The header comment says the class has no fields or methods of its own. So the only way to reach "all field keys" is to name each constant by hand. Every reader or writer that wants to copy a whole record, or reject keys it does not know, ends up with its own list of about thirty names. Nothing ties that list to the declarations here. When someone adds a field key, the lists elsewhere quietly fall out of date.

I want the list to live next to the constants it enumerates, so that adding a key and listing it happen in the same place. I will add a public JSON_FIELDS list. It holds the thirty-three field-key constants in declaration order and wraps them with Collections.unmodifiableList over Arrays.asList, so no caller can change it. I will also add a small static isField(String) that answers membership. I choose these calls over List.of because the package sits in an Android project, and older API levels may lack the newer collection factories. The Arrays and Collections calls work everywhere. An array constant would be simpler, but a public static final array can be changed by any caller, so a read-only list is the safer shape for a shared table. I use constant references and not literal strings, so the list cannot drift from the values. The key strings themselves stay exactly as they are, because server payloads and stored data depend on them.

JSON_TABLE_NAME stays out of the list on purpose. It names the table, not a field inside a record, and the existing javadoc already draws that line. I will extend that javadoc so it says the table key is not part of JSON_FIELDS. I will also rewrite the header comment, which would otherwise falsely claim the class has no fields or methods.

Edge cases for isField come from List.contains. A null key gives false, because the list holds no nulls and contains handles null by equality. Matching is exact and case-sensitive, so "nazwa" gives false while "NAZWA" gives true. JSON_PWSK_REF and JSON_PWSK_UID differ only in their suffix, and both are listed as separate entries. Order follows the declarations, starting with JSON_PWSK_REF and ending with JSON_UUID_REF, so code that serialises in list order writes keys in a stable order.

Here is an example. Today, checking "NARZBASE_ID" against known fields needs a hand-written comparison to JSON_PWSK_UID. With the change, isField("NARZBASE_ID") returns true and isField("NARZBASE") returns false, because that is the table key. JSON_FIELDS.size() is 33. JSON_FIELDS.get(0) is "NARZBASE_PK", and the last element is "UUID".

A test should pin down that size is 33, that every entry is distinct, that the table key is absent, and that add or remove on JSON_FIELDS throws UnsupportedOperationException. It should also check the null and lower-case cases for isField. Existing callers that use the constants directly are unaffected, since no constant changes name or value. The file needs three imports from java.util.

@@ -1,15 +1,20 @@
 /*
  * Holds the JSON key names for one article-header record as string constants, so the code that
  * reads or writes that JSON spells each key the same way. JSON_TABLE_NAME names the table the
- * record belongs to, and every other constant names one field inside a record. The class has no
- * fields or methods of its own, so nothing in it needs a set order of use.
+ * record belongs to, and every other constant names one field inside a record. JSON_FIELDS lists
+ * those field keys in declaration order and isField tells whether a key is one of them. Nothing
+ * in the class needs a set order of use.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleHeaderJSON {
 	/**
 	 * This is the table-level key; the constants below it are field keys inside one record of this
-	 * table.
+	 * table. It is not itself a field key, so it is not part of JSON_FIELDS.
 	 */
 	public static final String JSON_TABLE_NAME=                      "NARZBASE";
 	public static final String JSON_PWSK_REF=                        "NARZBASE_PK";
@@ -49,4 +54,29 @@
 	public static final String JSON_PROBLEM=                         "PROBLEM";
 	public static final String JSON_PROBLEM_DESCRIPTION=             "KOMUNIKAT";
 	public static final String JSON_UUID_REF=                        "UUID";
+
+	/**
+	 * All field keys of one record, in declaration order. The list is read-only; the table-level
+	 * key JSON_TABLE_NAME is not included.
+	 */
+	public static final List<String> JSON_FIELDS=                    Collections.unmodifiableList(Arrays.asList(
+			JSON_PWSK_REF, JSON_PWSK_UID, JSON_CATALOG,
+			JSON_NAME, JSON_DESCRIPTION, JSON_TOOL_KIT,
+			JSON_SERIAL, JSON_UNIT_MEASURE, JSON_TYPE_REF,
+			JSON_GROUP_REF, JSON_INSERT_WAREHOUSE_REF, JSON_MANUFACTURER_REF,
+			JSON_INDEX, JSON_INDEX_EXTRA, JSON_CONTRACTOR_TERMS,
+			JSON_WHS_GROUP_REF, JSON_WHS_SIZE_REF, JSON_KST_REF,
+			JSON_UNIQUE, JSON_DESTROYABLE, JSON_DAYS_FOR_RETURN,
+			JSON_INSERT_DATE, JSON_INSERT_USER_REF, JSON_EDIT_DATE,
+			JSON_EDIT_USER_REF, JSON_ACCESS, JSON_ACCESS_CONTRACTOR_REF,
+			JSON_ACCESS_DEPARTMENT_REF, JSON_ACCESS_WORKPLACE_REF, JSON_ACCESS_CONTRACTOR_GROUP_REF,
+			JSON_PROBLEM, JSON_PROBLEM_DESCRIPTION, JSON_UUID_REF));
+
+	/**
+	 * Tells whether the given key is one of the field keys of a record. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isField(String key) {
+		return JSON_FIELDS.contains(key);
+	}
 }
